The DiagFile and RxFile attributes of a model file entry are unsignedByte in the schema, so only 0 to 255 is valid. Today the setters store any short, negatives and values above 255 included, and such a value would be written out as XML the schema rejects. Code that builds entries should fail at the point the bad value is set, with a message naming the attribute. Because reading XML fills the fields directly, a value out of range in a loaded mapping also passes silently. Callers need a way to find such entries after loading.

The nested ModelFile class holds two file numbers, diagFile and rxFile, as shorts. The field comment explains why: unsignedByte runs from 0 to 255, which a signed byte cannot hold. The setters do not act on that range, though. The comment on setDiagFile says outright that there is no range check and that any short is stored and written as given. setRxFile carries an inline note saying the same. So the type is wide enough for the schema's range, but nothing keeps the value inside it.

This matters in two directions. When code builds a ModelFile by hand and marshals it, a call like setDiagFile((short) 300) stores 300, and the XML gets DiagFile="300". That document is invalid against the schema the annotations describe. When a mapping is read, the class uses XmlAccessType.FIELD. JAXB then writes straight into the fields and never calls a setter. A short parse accepts "300" or "-5" without complaint, so an out-of-range attribute in the file ends up in the object unnoticed.

For the setters, the fix is to reject bad values where they arrive. I want setDiagFile and setRxFile to throw IllegalArgumentException when the value lies below 0 or above 255. The message should name the XML attribute, DiagFile or RxFile, and state the allowed bounds and the value given. A shared private static helper, checkFileNumber, returns the value once it is accepted, so each setter stays one line: this.diagFile = checkFileNumber("DiagFile", value). The bounds become two public static final shorts on ModelFile, MIN_FILE_NUMBER and MAX_FILE_NUMBER, so callers can test against the same limits. JAXB does not bind static fields, so these constants leave the XML form untouched.

For the reading side, throwing is not an option, because the setters never run. I considered clamping or validating inside getDiagFile and getRxFile instead. That would change what existing readers get back, and the configuration code that asks XmlObjectFactory for a ModelFile probably reads these getters. A getter that throws or clamps would change its results for data that loads today. A separate query avoids that. ModelFile gets hasValidFileNumbers(), which is true when both fields fall within the bounds. ModelFileMapping gets getOutOfRangeModelFiles(), which walks getModelFile() and gathers the entries that fail that check into a new list. A caller that loads the mapping can then decide whether to log, reject, or carry on.

Another option was a JAXB afterUnmarshal callback that throws on bad data. That would turn a mapping that loads today into a failure, and it would change behaviour for everything that reads this file. The task asks for a way to detect bad entries, not for loading to break, so the query method fits better.

Two examples show the change. Today setDiagFile((short) 200) stores 200, and setRxFile((short) -1) stores -1, which is later written as RxFile="-1". After the change, the first call still stores 200. The second throws IllegalArgumentException with the message "RxFile must be between 0 and 255, was -1". For a loaded mapping where one entry has DiagFile="300", getDiagFile() still returns 300 as before. hasValidFileNumbers() on that entry returns false, and getOutOfRangeModelFiles() returns a one-element list holding it.

Edge cases: the bounds are inclusive, so 0 and 255 are accepted and -1 and 256 are not. A freshly built ModelFile has 0 in both fields. That is valid, so the empty ModelFile that XmlObjectFactory returns when no id matches still passes hasValidFileNumbers(). Id is not an unsignedByte and has no range beyond int, so setId stays as it is. getOutOfRangeModelFiles() goes through getModelFile(), which creates the list lazily. On a mapping with no entries it therefore returns an empty list rather than failing. It always returns a fresh list, so changing it does not touch the live JAXB list.

Several comments become false and need mending. The javadoc on setDiagFile that says no range check happens becomes a normal description with an @throws clause. The inline note in setRxFile goes away, and its javadoc gains the same @throws. The field comment on diagFile gets a sentence saying the setters keep values in range while values read from XML are stored as parsed. That points readers at the gap the new query methods cover.

Nothing changes for existing users of the class. ObjectFactory still creates ModelFileMapping and ModelFile with their no-arg constructors. XmlObjectFactory still loops over getModelFile() and returns either a match or a new ModelFile. The stored XML format is the same, since no field, annotation or attribute name moves. The one visible difference is that a setter now throws where it used to accept an out-of-range short. That is the behaviour the task asks for.

A test should cover the following. Both setters accept 0 and 255. Both throw on -1 and 256, and the message names the right attribute. hasValidFileNumbers() is true for a default ModelFile and false once a field holds 256 written through unmarshalling. Unmarshalling a small document with one good and one bad entry should yield exactly the bad entry from getOutOfRangeModelFiles(). Marshalling a mapping built through the setters should only ever produce attribute values from 0 to 255.

@@ -80,6 +80,22 @@
         return this.modelFile;
     }
 
+    /**
+     * Returns the entries whose DiagFile or RxFile lies outside the unsignedByte range of 0 to
+     * 255. Unmarshalling fills the fields directly and does not pass through the setters, so an
+     * out-of-range value in the XML is read as given; this lets a caller find such entries after
+     * loading. The returned list is a new list and is empty when every entry is in range.
+     */
+    public List<ModelFile> getOutOfRangeModelFiles() {
+        List<ModelFile> outOfRange = new ArrayList<ModelFile>();
+        for (ModelFile file : getModelFile()) {
+            if (!file.hasValidFileNumbers()) {
+                outOfRange.add(file);
+            }
+        }
+        return outOfRange;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -105,6 +121,15 @@
     public static class ModelFile {
 
         /**
+         * Smallest value the unsignedByte file attributes may hold.
+         */
+        public static final short MIN_FILE_NUMBER = 0;
+        /**
+         * Largest value the unsignedByte file attributes may hold.
+         */
+        public static final short MAX_FILE_NUMBER = 255;
+
+        /**
          * The class is static so JAXB can instantiate it without an enclosing ModelFileMapping. Id
          * is primitive and reads as 0 if missing.
          */
@@ -112,7 +137,8 @@
         protected int id;
         /**
          * unsignedByte runs 0 to 255, beyond the signed byte range of -128 to 127, so a short
-         * holds it; 200 fits a short but would wrap to -56 as a byte.
+         * holds it; 200 fits a short but would wrap to -56 as a byte. The setters keep the value
+         * within that range, but values read from XML are stored as parsed.
          */
         @XmlAttribute(name = "DiagFile", required = true)
         @XmlSchemaType(name = "unsignedByte")
@@ -146,11 +172,13 @@
         }
 
         /**
-         * No range check: any short, including negatives or values above 255, is stored and
-         * written as given.
+         * Sets the value of the diagFile property.
+         * 
+         * @throws IllegalArgumentException if the value lies outside 0 to 255, which the
+         *     unsignedByte attribute cannot hold
          */
         public void setDiagFile(short value) {
-            this.diagFile = value;
+            this.diagFile = checkFileNumber("DiagFile", value);
         }
 
         /**
@@ -164,10 +192,31 @@
         /**
          * Sets the value of the rxFile property.
          * 
+         * @throws IllegalArgumentException if the value lies outside 0 to 255, which the
+         *     unsignedByte attribute cannot hold
          */
         public void setRxFile(short value) {
-            // As with setDiagFile, values outside 0 to 255 are not rejected.
-            this.rxFile = value;
+            this.rxFile = checkFileNumber("RxFile", value);
+        }
+
+        /**
+         * Tells whether both file numbers lie within the unsignedByte range. Values set through
+         * the setters always do; values read from XML may not.
+         */
+        public boolean hasValidFileNumbers() {
+            return isFileNumber(diagFile) && isFileNumber(rxFile);
+        }
+
+        private static boolean isFileNumber(short value) {
+            return value >= MIN_FILE_NUMBER && value <= MAX_FILE_NUMBER;
+        }
+
+        private static short checkFileNumber(String attribute, short value) {
+            if (!isFileNumber(value)) {
+                throw new IllegalArgumentException(attribute + " must be between " + MIN_FILE_NUMBER
+                        + " and " + MAX_FILE_NUMBER + ", was " + value);
+            }
+            return value;
         }
 
     }
